The emoji tests check one emoji at a time. Nothing shows that emoji placed side by side, or a SoftBank character right after a Unicode one, each get their own image. Nothing shows that every plugin row is recognised again when it is translated, or that a second insert leaves the first image in place. The reload and keyboard tests stop at the first removal of the plugin, so going back to the default table and reinstalling are never checked. Add cases for these paths, with exact span positions, so the rest of the emoji handling is pinned down.

Today the suite checks the parser mostly through single samples. The span test translates "a" + SMILE + "b" and finds one ImageSpan over 1..3. Then "x\ue415" must have one span in 1..2, and a plain string must come back as the same object. The insert test puts emoji 0 into the middle of "abcd" once. The default-table test translates a single SMILE. Each of these is a good anchor. None of them says anything about how the parser behaves when two matches touch.

Touching matches are where a text-to-image translator usually goes wrong. It can stop after the first hit, merge neighbours into one span, or miscount the offset after a two-char emoji so that the next span slips by one. SMILE is two chars and the SoftBank code "\ue415" is one. Mixing them in a single string, with nothing between them, is the simplest input that pins every offset. For SMILE + SMILE + "\ue415" I expect spans at 0..2, 2..4 and 4..5, and the text itself unchanged. The present lines never build such a string, so a translator that returned only the first span would still pass every count check.

The first test says every row has an image, but it only checks that no resource id is 0. That shows the table has a picture for each row. It does not show that the matcher finds that row when the row's text is typed. A row the keyboard can insert but the translator cannot match would appear as bare text in a message. So I want a loop over getEmojiTexts() with an index, because I only know the list is used through size() and get(int). It translates each text, checks that the string round-trips, and checks that the result is Spanned, with one ImageSpan starting at 0 and one ending at the text's length. I deliberately do not demand exactly one span per row. Some rows, keycaps or flags for example, may be made of code points that the parser is entitled to match in pieces. What I must rule out is a row whose first or last char is left without an image, and the two flags catch exactly that. Failure messages carry the row index, so a broken row can be found among 845.

For exact positions I want one helper rather than a dozen hand-built getSpans calls. The existing imageSpans(text, start, end) returns 0 for unspanned text, which is right for counting. Counting inside a window is weak for positions, though, because Android's getSpans also returns spans that merely overlap the window. The helper therefore asserts the text is Spanned and fetches every ImageSpan over the whole length. It asserts that the count equals the number of start/end pairs passed in, then finds each pair among the spans by getSpanStart and getSpanEnd, in any order. That way I never depend on the order in which spans are stored, and a surplus or missing span fails on the count.

Because "\ue415" now shows up in several places, I give it a constant next to SMILE with a comment that it is one char long. The existing softBank line switches to the constant, and its check stays as strong as before.

The new adjacency test also covers text between emoji. SOFTBANK + " " + SMILE + "!" should give spans at 0..1 and 2..4: the space sits at index 1, SMILE takes 2 and 3, and the "!" stays plain at 4. Under the present tests this input is never tried, so a translator that lost track of its offset after a one-char match could go unnoticed.

Insertion has the same gap. Today's test inserts once at cursor 2 and checks the cursor moves to 4. I add a second test that inserts at cursor 0, expecting SMILE + "abcd" and the cursor at 2, just as the existing test shows the cursor moving past the two chars. Then it inserts again at the end, expecting SMILE + "abcd" + SMILE with the cursor at 8. The second insert is the interesting one: it must not rebuild the field's text in a way that drops the first image. So I assert both spans, 0..2 and 6..8, through the helper on field.getText(). The helper only counts ImageSpans, so any other spans the EditText keeps do not disturb the count.

The default-table test gets the same treatment in a smaller form. SMILE + "x" + SMILE should carry spans at 0..2 and 3..5. A plain string should come back as the very same object even without the plugin, because the fallback path goes through the same translateEmoji call that the plugin test already pins with assertSame. I use a different plain literal there so the test does not read as a copy.

The reload test currently goes no-plugin, plugin, updated plugin, deleted, and then reads the size of updated.reload() once. Several things in that chain are never said. That the first plugin parser reports isPackageAvailable() true. That the updated parser still has 845 rows and is stable under a further reload. That the fallback after deletion is a new object, reports false, and is itself stable. And that installing the plugin again, through the same HostStart.installEmojiPlugin() used earlier in the test, gives a fresh parser with 845 rows. The last step matters most: a parser that caches "plugin missing" forever would pass the present test and fail the user who reinstalls. I keep the existing size check against EmojiDefaultTable.defaultEmojis.length. It now reads through a named fallback variable so the extra assertions can use the same object; nothing is loosened.

I do not assert what EmojiParser.getInstance() returns after a reload. Whether reload also replaces the shared instance is probably a detail of the parser that I have not confirmed, and the task is about what reload itself hands back.

The keyboard test shows the install prompt turning into two children once the plugin exists and markForReload is called. The reverse path is missing. If the plugin is removed while the keyboard is alive, the next marked show should bring the "Install" prompt back and not keep drawing the old grid. I delete the package through shadowOf(app.getPackageManager()), the same way the reload test does, call markForReload and showEmojiKeyboard(true) again, and reuse the exact startsWith("Install") check from the top of the test.

The class comment currently says the reload test installs, upgrades and deletes the plugin. With the new steps that is no longer the whole story, so I extend it. It should say the plugin is installed again after deletion, that the keyboard goes back to the prompt, and that adjacent emoji and repeated inserts are checked. No comment elsewhere becomes false: the SMILE comment about two chars still holds, and every new position I expect follows from it.

Two worked examples tie the expectations to the data. Translating SMILE + "x" + SMILE in the default table: SMILE occupies 0..2, "x" is index 2, and the second SMILE occupies 3..5, so the helper expects the pairs 0, 2, 3, 5. Inserting emoji 0 at the end of SMILE + "abcd": the field is six chars, the cursor is set to 6, the new SMILE fills 6..8, and the cursor moves to 8, which is what the test asserts.

Every call I add is one the file already makes in the same way, or is plain Java: the two keyboard translators, insertEmoji, initEmojiData, the parser getters, reload, isPackageAvailable, installEmojiPlugin, markForReload, showEmojiKeyboard, the shadow package manager, and Spanned.getSpanStart and getSpanEnd. assertTrue with a message is an overload covered by the existing static import. No new import is needed.

@@ -4,7 +4,8 @@
  * first calls AppState.reset(). Tests that want the plugin install it through HostStart before
  * EmojiKeyboard.initEmojiData runs. The reload test installs, upgrades and deletes the plugin in
  * the shadow PackageManager, and checks when reload returns the same parser and when it returns a
- * new one.
+ * new one, including after the plugin is installed again. Adjacent emoji, repeated inserts and the
+ * keyboard going back to its install prompt are checked with exact span positions.
  */
 package com.brimetia.inputmethod.ios7.emoji;
 
@@ -38,6 +39,8 @@
      * from index 1 to 3.
      */
     private static final String SMILE = EmojiPeople.peopleEmojis[0][1];
+    /** A SoftBank private-use code that the parser maps to an image as a single char. */
+    private static final String SOFTBANK = "\ue415";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,6 +53,26 @@
      */
     private static int imageSpans(CharSequence text, int start, int end) {
         return text instanceof Spanned ? ((Spanned) text).getSpans(start, end, ImageSpan.class).length : 0;
+    }
+
+    /**
+     * Checks that the text carries exactly the ImageSpans whose start and end pairs are given, in
+     * any order. Unlike a count over a window, this fails on a shifted or merged span.
+     */
+    private static void assertImageSpansAt(CharSequence text, int... bounds) {
+        assertTrue("text has no spans", text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        assertEquals(bounds.length / 2, spans.length);
+        for (int pair = 0; pair < bounds.length; pair += 2) {
+            boolean found = false;
+            for (ImageSpan span : spans) {
+                if (spanned.getSpanStart(span) == bounds[pair] && spanned.getSpanEnd(span) == bounds[pair + 1]) {
+                    found = true;
+                }
+            }
+            assertTrue("no image span over " + bounds[pair] + ".." + bounds[pair + 1], found);
+        }
     }
 
     @Test
@@ -74,6 +97,30 @@
     }
 
     @Test
+    public void withPluginEveryRowTranslatesBackIntoAnImage() {
+        HostStart.installEmojiPlugin();
+        EmojiKeyboard.initEmojiData(app);
+        EmojiParser parser = EmojiParser.getInstance();
+        // Every row the keyboard offers must be recognised again when translated, from its first
+        // char to its last, so an emoji typed from the keyboard never shows up as bare text.
+        for (int row = 0; row < parser.getEmojiTexts().size(); row++) {
+            String text = parser.getEmojiTexts().get(row).toString();
+            CharSequence translated = EmojiKeyboard.translateEmoji(text);
+            assertEquals(text, translated.toString());
+            assertTrue("row " + row + " has no image", translated instanceof Spanned);
+            Spanned spanned = (Spanned) translated;
+            boolean startsAtZero = false;
+            boolean endsAtLength = false;
+            for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+                startsAtZero |= spanned.getSpanStart(span) == 0;
+                endsAtLength |= spanned.getSpanEnd(span) == text.length();
+            }
+            assertTrue("row " + row + " does not start with an image", startsAtZero);
+            assertTrue("row " + row + " does not end with an image", endsAtLength);
+        }
+    }
+
+    @Test
     public void unicodeAndSoftBankTextsTurnIntoImagesAndOtherTextStays() {
         HostStart.installEmojiPlugin();
         EmojiKeyboard.initEmojiData(app);
@@ -83,11 +130,24 @@
         assertEquals(1, unicode.getSpanStart(spans[0]));
         assertEquals(3, unicode.getSpanEnd(spans[0]));
         // A single private-use char at index 1 must get its own span over 1..2.
-        CharSequence softBank = EmojiKeyboard.replaceEmojiText("x\ue415");
+        CharSequence softBank = EmojiKeyboard.replaceEmojiText("x" + SOFTBANK);
         assertEquals(1, imageSpans(softBank, 1, 2));
         String plain = "plain text";
         // Text with no emoji comes back as the very same object.
         assertSame(plain, EmojiKeyboard.translateEmoji(plain));
+    }
+
+    @Test
+    public void adjacentEmojisEachGetTheirOwnImage() {
+        HostStart.installEmojiPlugin();
+        EmojiKeyboard.initEmojiData(app);
+        // Two Unicode emoji back to back and a SoftBank char right after them must not merge or
+        // swallow each other: each keeps its own span.
+        CharSequence mixed = EmojiKeyboard.replaceEmojiText(SMILE + SMILE + SOFTBANK);
+        assertEquals(SMILE + SMILE + SOFTBANK, mixed.toString());
+        assertImageSpansAt(mixed, 0, 2, 2, 4, 4, 5);
+        // Text between emoji stays plain and does not shift the spans after it.
+        assertImageSpansAt(EmojiKeyboard.replaceEmojiText(SOFTBANK + " " + SMILE + "!"), 0, 1, 2, 4);
     }
 
     @Test
@@ -105,6 +165,25 @@
     }
 
     @Test
+    public void insertEmojiAtBothEndsKeepsEveryImage() {
+        HostStart.installEmojiPlugin();
+        EmojiKeyboard.initEmojiData(app);
+        EditText field = new EditText(app);
+        field.setText("abcd");
+        // At cursor 0 the emoji goes in front and the cursor lands right after it, at 2.
+        field.setSelection(0);
+        EmojiKeyboard.insertEmoji(field, 0);
+        assertEquals(SMILE + "abcd", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+        // At the very end the new emoji is appended, and the first image must survive the insert.
+        field.setSelection(field.getText().length());
+        EmojiKeyboard.insertEmoji(field, 0);
+        assertEquals(SMILE + "abcd" + SMILE, field.getText().toString());
+        assertEquals(8, field.getSelectionStart());
+        assertImageSpansAt(field.getText(), 0, 2, 6, 8);
+    }
+
+    @Test
     public void withoutPluginTheDefaultTableStillTranslates() {
         EmojiKeyboard.initEmojiData(app);
         EmojiParser parser = EmojiParser.getInstance();
@@ -112,6 +191,10 @@
         // Without the plugin, the row count falls back to the default table's length.
         assertEquals(EmojiDefaultTable.defaultEmojis.length, parser.getEmojiTexts().size());
         assertEquals(1, imageSpans(EmojiKeyboard.translateEmoji(SMILE), 0, 2));
+        // The fallback table must also keep emoji apart and leave plain text untouched.
+        assertImageSpansAt(EmojiKeyboard.translateEmoji(SMILE + "x" + SMILE), 0, 2, 3, 5);
+        String plain = "no emoji here";
+        assertSame(plain, EmojiKeyboard.translateEmoji(plain));
     }
 
     @Test
@@ -123,6 +206,8 @@
 
         HostStart.installEmojiPlugin();
         EmojiParser withPlugin = parser.reload();
+        assertNotSame(parser, withPlugin);
+        assertTrue(withPlugin.isPackageAvailable());
         assertEquals(845, withPlugin.getEmojiTexts().size());
         assertSame(withPlugin, withPlugin.reload());
 
@@ -134,10 +219,24 @@
         shadowOf(pm).installPackage(update);
         EmojiParser updated = withPlugin.reload();
         assertNotSame(withPlugin, updated);
+        assertTrue(updated.isPackageAvailable());
+        assertEquals(845, updated.getEmojiTexts().size());
+        assertSame(updated, updated.reload());
 
         // Once the package is deleted, reload falls back to the default table.
         shadowOf(pm).deletePackage("com.brimetia.mms.emoji");
-        assertEquals(EmojiDefaultTable.defaultEmojis.length, updated.reload().getEmojiTexts().size());
+        EmojiParser fallback = updated.reload();
+        assertNotSame(updated, fallback);
+        assertFalse(fallback.isPackageAvailable());
+        assertEquals(EmojiDefaultTable.defaultEmojis.length, fallback.getEmojiTexts().size());
+        assertSame(fallback, fallback.reload());
+
+        // Installing the plugin again brings the full table back.
+        HostStart.installEmojiPlugin();
+        EmojiParser reinstalled = fallback.reload();
+        assertNotSame(fallback, reinstalled);
+        assertTrue(reinstalled.isPackageAvailable());
+        assertEquals(845, reinstalled.getEmojiTexts().size());
     }
 
     @Test
@@ -154,5 +253,11 @@
         EmojiKeyboard.markForReload();
         keyboard.showEmojiKeyboard(true);
         assertEquals(2, keyboard.scrollLayout.getChildCount());
+
+        // Removing the plugin and marking again brings the install prompt back.
+        shadowOf(app.getPackageManager()).deletePackage("com.brimetia.mms.emoji");
+        EmojiKeyboard.markForReload();
+        keyboard.showEmojiKeyboard(true);
+        assertTrue(((TextView) keyboard.scrollLayout.getChildAt(0)).getText().toString().startsWith("Install"));
     }
 }
